A scripted run of StartApp has no way to move a list. A row that lies further down is neither printed nor tappable, because a list only has views for the rows near its current position, so anything behind such a row is out of reach from the command line.

A user should be able to write scroll:<list id name>=<n>, scroll:<list id name>=last or scroll:"<text>" as a step. A target that does not exist should end the run with a message. When a list has more rows than the printout shows, the printout should say which rows these are.

The steps in the when block are the whole vocabulary of a scripted run: type, submit, click, menu, back, start and the rest. None of them moves a list. If I write scroll:courses=20 today, the verb is scroll, no branch matches, and the else branch throws a StepFailed whose message starts with unknown step "scroll:courses=20" and then names the steps that exist.

The gap matters because of how Android lists work. A RecyclerView or an AbsListView has child views only for the rows around its current position. printTexts goes from 0 until view.childCount, so a row without a child view is never printed. A click by text has the same limit, since it can only take a view that exists. With 40 rows and 8 child views, the other 32 rows do not exist as far as the run is concerned.

I want two forms, because a user knows the target in one of two ways. Sometimes they know the list and the row number, and then scroll:courses=20 or scroll:courses=last is exact. More often they know the words on the row, and then scroll:"Some title" followed by click:"Some title" is the natural pair. The quotes already separate a visible text from an id name in tap, so I keep that convention and move the quote check into a small helper, quoted, which both verbs use. The expression stays the same, so click reads its argument as it does now.

For the numbered form I count from 1 over the whole list, since the printout also starts at row 1. The list is looked up with find, as click does first. I do not fall back to findHidden as tap does, because scrolling a list that the screen does not show would help nobody. A missing view, a view that is no list, a value that is neither a number nor last, and a number outside 1..rows each throw a StepFailed with their own message, so a typing error in the step list does not pass silently.

The range check also settles the empty list. For last, the number is the row count itself, so an empty list gives 0, and 0 is not in 1..0. The run then ends with the message that the list has no row last and that its rows are 0. For a list of 40 rows, last becomes 40 and the position handed on is 39, while 41 and 0 are both refused.

The actual move is scrollToPosition for a RecyclerView and setSelection for an AbsListView. Both only request a layout, so the new child views appear when the next frame runs. I therefore let the main looper advance by 50 milliseconds right after the move. The numbered form could leave that to the wait that follows each step, but the text search has to look at the rows between two moves, so it belongs in the shared showRow.

The alternative is to scroll by pixels, one list height at a time, until canScrollVertically says there is no more. That needs fewer moves, but it only goes down from the current position, so it would miss a row above it after an earlier scroll. Going by position starts at the first row each time and ends after a known number of moves. One move per row costs more layouts, which I accept in a tool that runs by hand.

The text search first checks whether one of the lists already shows the text, and in that case it moves nothing. I search only inside the lists and not in the whole window, because a toolbar title or a tab with the same words would otherwise end the search before the row is on the screen. When a list turns out not to have the text, it goes back to its first row before the next one is tried, so that a screen with two lists does not end up with the wrong one at its bottom.

Which lists count needs some care. A ViewPager2 is built on a RecyclerView that scrolls horizontally, and treating it as a list would turn the pages of a tabbed screen while looking for a text. So lists takes an AbsListView, or a RecyclerView whose layout manager scrolls vertically, and looks inside everything else. The vertical list on a pager's page is then found, while the pager itself stays where it is. A horizontal list can still be moved by its id name and a row number.

The search uses findText, so it stops at whatever that lookup accepts, which probably includes a text that merely contains the words. I take that on purpose: it is most likely the same lookup that a following click by text relies on, and the two steps should agree on what counts as found. Someone who looks for "Part 1" may therefore stop at "Part 12", and the remedy is a more specific text or the numbered form.

Once a list can move, the printout needs one more fact. The label row N is built from the child index, so the first printed row is always row 1, also when it is really the 13th row of the list. I leave these labels alone, since whoever reads the output today relies on them, and put the range on the list's own line. If a list called courses has 40 rows and its child views are rows 13 to 20, the line is now courses: list and becomes courses: list (rows 13 to 20 of 40).

The range appears only when the adapter has more rows than there are child views with a position. A list of 5 rows that are all attached prints courses: list exactly as before. For a long list the line changes even in a run without any scroll step, and that is wanted, because it tells the user that there is something to scroll to. A child whose row is just being removed reports position -1, so I leave negative positions out before taking the first and the last.

Two limits remain. The search goes over the rows that the list has when its turn comes, so a list that loads more rows when its end is reached needs a scroll to last first, and then the search. Lazy lists in Compose are neither RecyclerView nor AbsListView, so the new step does not reach them. Supporting them would go through semantics actions, which is a separate piece of work.

The class comment has to describe the new step, and so does the list of verbs in the unknown step message. For checking, I would pin down these cases: a numbered scroll followed by a click on that row, last on an empty list, a row number one past the end, a text above the current position, and a text that no list has. I would also check that a short list prints its line unchanged.

@@ -75,6 +75,9 @@
  *                          click:<view id name>, click:"<visible text>" (a view, a list
  *                          row, a tab, a Compose node, an item of a showing popup menu), menu:<menu item id name>,
  *                          back, wait:<ms>,
+ *                          scroll:<list's view id name>=<n> or =last (brings that row onto the screen, counted from 1
+ *                          over the whole list), scroll:"<text>" (goes through the rows of the screen's vertical
+ *                          lists, each from its first one, until one shows the text, for a click to take),
  *                          dialog:<button text>, network:off|wifi|mobile (the device's network changes, with the
  *                          system's connectivity broadcast), home or home:<ms> (the home button: the app runs in the
  *                          background for the step wait or <ms>, then the launcher brings it back); a step that finds
@@ -171,6 +174,7 @@
             }
             "submit" -> ((find(arg) ?: throw StepFailed("no text field $arg on the screen")) as TextView).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             "click" -> tap(arg)
+            "scroll" -> scroll(arg)
             "menu" -> menu(arg)
             "back" -> dialog()?.onBackPressed() ?: activity.onBackPressed()
             "start" -> {
@@ -213,14 +217,14 @@
                 val button = findText(dialog.window!!.decorView, arg) ?: throw StepFailed("the dialog has no \"$arg\"")
                 clickRow(button)
             }
-            else -> throw StepFailed("unknown step \"$step\" (type:, submit:, click:, menu:, back, wait:, dialog:, start:, notification, notification:, network:, home)")
+            else -> throw StepFailed("unknown step \"$step\" (type:, submit:, click:, scroll:, menu:, back, wait:, dialog:, start:, notification, notification:, network:, home)")
         }
         return stepWait
     }
 
     /** click:<view id name> or click:"<visible text>": a view, a list row, a tab, or a Compose node. */
     private fun tap(arg: String) {
-        val text = arg.removeSurrounding("\"").takeIf { arg.length > 1 && arg.startsWith("\"") && arg.endsWith("\"") }
+        val text = quoted(arg)
         if (text == null) {
             val view = find(arg) ?: findHidden(arg) ?: throw StepFailed("no view $arg on the screen")
             return clickRow(view)
@@ -238,6 +242,76 @@
         findText(root, text)?.let { return clickRow(it) }
         (popupWindows() + root).firstNotNullOfOrNull { composeTap(it, text) }?.let { return it.invoke() }
         throw StepFailed("no \"$text\" on the screen")
+    }
+
+    /** The text of a step's "<visible text>"; null when the argument is not in quotes (an id name). */
+    private fun quoted(arg: String): String? =
+        arg.removeSurrounding("\"").takeIf { arg.length > 1 && arg.startsWith("\"") && arg.endsWith("\"") }
+
+    /** scroll:<list's view id name>=<n>, scroll:<list's view id name>=last or scroll:"<text>". */
+    private fun scroll(arg: String) {
+        quoted(arg)?.let { return scrollToText(it) }
+        val (name, row) = arg.split("=", limit = 2).let { it[0].trim() to it.getOrElse(1) { "" }.trim() }
+        val list = find(name) ?: throw StepFailed("no view $name on the screen")
+        val rows = rowCount(list) ?: throw StepFailed("$name is not a list")
+        val number = if (row == "last") rows else row.toIntOrNull() ?: throw StepFailed("scroll takes a row number or last, not \"$row\"")
+        if (number !in 1..rows) throw StepFailed("$name has no row $row (its rows: $rows)")
+        showRow(list, number - 1)
+    }
+
+    /**
+     * Goes through the rows of the vertical lists on the screen until one shows [text]; nothing moves when a list
+     * shows it already, and a list without it goes back to its first row.
+     */
+    private fun scrollToText(text: String) {
+        val lists = lists(dialog()?.window?.decorView ?: activity.window.decorView)
+        if (lists.any { findText(it, text) != null }) return
+        for (list in lists) {
+            for (position in 0 until (rowCount(list) ?: 0)) {
+                showRow(list, position)
+                if (findText(list, text) != null) return
+            }
+            showRow(list, 0)
+        }
+        throw StepFailed("no list on the screen has a row with \"$text\"")
+    }
+
+    /** Brings the row at [position] (from 0) onto the screen, and lets a frame lay out the rows there. */
+    private fun showRow(list: View, position: Int) {
+        when (list) {
+            is RecyclerView -> list.scrollToPosition(position)
+            is AbsListView -> list.setSelection(position)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** How many rows the list has, on the screen or not; null when [view] is not a list. */
+    private fun rowCount(view: View): Int? = when (view) {
+        is RecyclerView -> view.adapter?.itemCount ?: 0
+        is AbsListView -> view.count
+        else -> null
+    }
+
+    /** The shown vertical lists under [view]; a pager (a horizontal RecyclerView) is looked into, not taken. */
+    private fun lists(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is AbsListView || (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** " (rows 13 to 20 of 40)" for a list that has more rows than views for them, else nothing. */
+    private fun rowsShown(list: ViewGroup): String {
+        val rows = rowCount(list) ?: return ""
+        val positions = (0 until list.childCount).map { list.getChildAt(it) }.map { child ->
+            when (list) {
+                is RecyclerView -> list.getChildAdapterPosition(child)
+                is AbsListView -> list.getPositionForView(child)
+                else -> -1
+            }
+        }.filter { it >= 0 }.sorted() // a row that is being removed has no position (-1)
+        if (positions.isEmpty() || positions.size >= rows) return ""
+        return " (rows ${positions.first() + 1} to ${positions.last() + 1} of $rows)"
     }
 
     /** -Dstart.push: the message as FCM hands it to the messaging service; prints the notifications that then show. */
@@ -487,7 +561,8 @@
     /**
      * Each visible TextView (Buttons too; not under a fully transparent view) in tree order: its view id name and its
      * text (or [hint]), and each tappable view's {content description}; a list's rows
-     * on the screen each under "row N"; a web view's address; a Compose view's nodes with their text, content
+     * on the screen each under "row N" (N counts the printed rows; when the list has more, its own line says which
+     * of them these are); a web view's address; a Compose view's nodes with their text, content
      * description and test tag.
      */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -506,7 +581,7 @@
         if (view is ViewRootForTest) printNodes(view.apply { measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode, indent)
         if (view !is ViewGroup) return
         val list = view is RecyclerView || view is AbsListView
-        if (list) println("$indent${idName(view)}: list")
+        if (list) println("$indent${idName(view)}: list${rowsShown(view)}")
         for (i in 0 until view.childCount) {
             val child = view.getChildAt(i)
             if (list && child.isShown) println("$indent  row ${i + 1}:")
